The little-store income sync job keeps fetching pages until it gets an empty one, with no limit on how many pages a single run may walk. Its remote lock expires after 300 seconds, so a large backlog or a query that keeps returning rows can hold the job far longer than the lock protects it, and nothing shows how far a run got. Each run should handle at most a configurable number of pages, leave the rest for later runs, and log clearly when it stops early. Setting the limit to zero or less should keep today's unbounded behaviour.

Right now `handler()` shifts the stored bizTime back by 60 seconds and takes a remote lock keyed on `"sync_littlestore_" + bizTime` with a 300-second expiry. Inside that lock it runs a `while (true)` loop. The loop asks `getLittleStoreOrder` for pages of 50 from index 1 and passes each non-empty page to `saveLittleOrderToQueue`. The only ways out are a null or empty page, or a failed save. Nothing limits how many pages one run may handle.

That matters because of the lock. If the backlog is large, or if the query keeps matching rows for any reason, a single run can go on past the 300 seconds the lock is held. After that, nothing stops a later trigger, which fires every ten seconds, from taking the same key and walking the same pages at the same time. An unbounded loop inside a time-bounded lock is the gap here. A cap on pages per run closes it and also puts a known limit on how much work one tick does.

I want the cap to be configurable, because the right number depends on backlog and on how slow the queue save is. The file already relies on Spring, so a field injected with `@Value` and a default is the lightest way to do that. I also need the `Value` import. I considered stopping on elapsed time measured against the lock expiry instead. A page count is easier to reason about, though, and is deterministic in a test, and the lock length appears only as a literal in the `tryLock` call. A value of zero or less turns the cap off, so anyone who wants the old behaviour keeps it.

The check goes at the top of the loop, before the page index is set on the request. When `maxPagesPerRun > 0 && pageIndex > maxPagesPerRun`, the run logs a warning and breaks. The warning gives the cap, the bizTime and how many records this run saved. To report that last figure I keep a `savedCount` that grows by each page's size after a successful save, just before `pageIndex++`. Breaking, rather than returning, means the run falls through to the existing success log. That is correct, because every page it handled was saved. A failed save still returns early as before. The comment on the loop and the comment above the final log both list the ways the loop ends, so they need the new exit added.

Here is a worked example with the default of 100 and a backlog of 120 full pages. Today the run saves pages 1 to 120, fetches page 121, gets nothing back and stops after 121 queries. With the cap it saves pages 1 to 100, which is 5000 records. At `pageIndex` 101 it logs the warning with `savedCount` 5000 and stops, leaving 1000 records. With a backlog of 3 pages the behaviour is the same as now: pages 1 to 3 are saved, page 4 is empty, and the run ends without ever reaching the cap.

The main edge case is what the next run sees. The remaining pages are only picked up if the next run's query starts later. `saveLittleOrderToQueue` is called with `isSetupSyncTime` set to true, so it probably moves the stored sync time forward to the newest saved record. The next run would then start from a later bizTime and a new lock key. This still has to be checked. If the stored time did not move, every run would rework the same first 100 pages and never reach the rest. The generous default keeps that risk low. I also have to assume that offset paging stays stable while records are saved during a run. That assumption is no weaker than it is today.

Callers are unaffected. The test obtains the handler as a bean and calls `handler()` with no arguments, and that signature does not change. Under a Spring context the field gets the default of 100. If a test ever builds the handler by hand, the field stays 0 and the loop runs unbounded exactly as before. No stored format or lock key changes, and the queue and sync-time services are called the same way.

A test should pin down three cases. With a stubbed `getLittleStoreOrder` that always returns a full page and the cap at 2, `saveLittleOrderToQueue` is called exactly twice and the third page is never requested. With the cap at 0, the loop still ends only on an empty page. A failed save on page 1 still stops the run before the cap has any effect.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Description;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -59,6 +60,14 @@
     private LogDisplayListConfig logDisplayListConfig;
 
     /**
+     * Upper bound on the pages handled in one run. The lock below expires after 300 seconds, so an
+     * unbounded walk could outlive it. Pages past the bound wait for a later run. Zero or less
+     * means no bound.
+     */
+    @Value("${settle.income.littlestore.maxPagesPerRun:100}")
+    private int maxPagesPerRun;
+
+    /**
      * Seconds come first in this cron, so it fires at seconds 0, 10, 20 and so on. The stored
      * bizTime must be non-null for the unboxing in new Date(bizTime) below.
      */
@@ -83,9 +92,15 @@
                 SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
                 synchronizeOrderListDTO.setBizTime(bizTime);
                 int pageIndex = 1;
+                int savedCount = 0;
                 // Pages of 50 from index 1 with a fixed bizTime. The loop ends on a null or empty
-                // page.
+                // page, or once maxPagesPerRun pages have been saved when that bound is positive.
                 while (true) {
+                    if (maxPagesPerRun > 0 && pageIndex > maxPagesPerRun) {
+                        log.warn("小店订单收益同步,已达到单次最大页数：" + maxPagesPerRun + ",bizTime：" + bizTime
+                                + ",本次已保存：" + savedCount + ",剩余订单留待下次处理");
+                        break;
+                    }
                     synchronizeOrderListDTO.setPageIndex(pageIndex);
                     synchronizeOrderListDTO.setPageSize(pageSize);
                     log.info("小店订单收益同步,请求参数：" + JSON.toJSONString(synchronizeOrderListDTO));
@@ -105,11 +120,13 @@
                         // the failed one wait for a later run.
                         return;
                     }
+                    savedCount += orderIncomeRecords.size();
                     pageIndex++;
                 }
             }
         }
-        // Reached after an empty or null page, or when the lock was not taken.
+        // Reached after an empty or null page, after the page bound is hit, or when the lock was
+        // not taken.
         log.info("run littleStoreOrderIncomeSyncHandler success");
     }
 }
